Opening a private document clears the visible page before its new content exists. The body and footer are emptied and the header retitled first, and only then is the card built. If that build fails, for example on the kind that ends in the ProtocolException2 branch, the user sees a blank page under the new document's title. The previous content and its withdraw button are both gone. The page should only change once the new one is completely ready. A failure must leave the previous page, header and footer as they were, and the plaintext bytes must still be zeroed either way.

In render mode, `invoke` casts its argument to `byte[]` and checks it with `getClass`. Right after that it calls `activity.body.removeAllViews()` and `activity.footer.removeAllViews()`. It also sets `topTitle` to `document.title`, toggles the title's visibility for TEXT, and writes the "solo tu · " subtitle. Only then does it enter the `try` block that builds the card for `kind.ordinal()`. The comment above the clearing explains that it is there so that rendering again replaces the old content instead of stacking a second copy. That reason still holds, but doing the clearing first means every failure in the build lands on a page that has already been torn down.

Several things can fail inside that `try`. The default branch throws `ProtocolException2(0)` on purpose, and its comment says the throw skips the hint, the animation and the footer. Beyond that, `buildPdfCard`, `addDocumentView`, `Bytes2.buildTextCard`, the `GrainDrawable` construction and `loadImageInto` are all calls into other code that may throw. The hint text and the withdraw button are created after the `finally`, and they can fail too.

In each of those cases the `finally` correctly zeroes the bytes, and that part must stay. What is left on screen, though, is an empty body and an empty footer under a header that already names the new document. The previous document's content is lost, and so is its withdraw button. Whatever catches the exception probably has no way to put the old page back.

Take a document whose kind has an ordinal outside 0 to 3, should one exist. Today the body and footer end up with zero children. `topTitle` shows that document's title and `topSub` shows "solo tu · " plus its kind label, and then the exception propagates. After the change, body, footer and header keep exactly the children and texts they had before the call. The bytes are still filled with zeros and the same exception still propagates.

The fix I want is to build the page first and swap it in afterwards. I keep the structure of the per-kind switch and point every `addView` inside it at a detached vertical `LinearLayout` created just before the `try`, instead of at `activity.body`. Case 0, cases 1 and 2, and the hint after the `finally` all stage into it with the same layout params and margins they pass today.

Case 3 hands that staging column to `addDocumentView` in place of the body. Its parameter is probably a `ViewGroup` or a `LinearLayout`, and a vertical `LinearLayout` satisfies either. I still have to check that `addDocumentView` does not depend on its parent being attached to a window at the moment it runs.

Once the `try` has completed and the hint has been staged, I also create the withdraw button, binding it to a new `DocumentPageBinder(activity, label, document)` exactly as today. I compute the subtitle text before touching anything on screen, because `kindLabel` is outside code as well. Only after all of that does the swap run: clear body and footer, set the title, its visibility and the subtitle, move the staged children into the body, add the button to the footer with the same MATCH_PARENT by WRAP_CONTENT params, and make the footer visible. I drop the old footer block that sat after the animation, since the swap already does that work.

To move the staged children into the body I add a small static helper that takes children from the front of the staging column one at a time. For each child it reads the layout params, calls `removeViewAt(0)`, and adds the child to the target with those params. Removing a view does not reset its layout params, so the margins set by the anonymous `LinearLayout.LayoutParams` in cases 0 and 1, along with the `CENTER_HORIZONTAL` gravity of the image frame, survive the move unchanged. Children arrive in staging order, which matches the order in which they are added to the body today.

If `createMarginParams` returns something other than `LinearLayout.LayoutParams`, the staging `LinearLayout` converts it when the child is added, just as the body would have. The body is presumably a `LinearLayout` too, given the params already used with it.

I considered another approach: remember the old children before clearing and restore them in a `catch`. That would need a rethrow path next to the existing `finally`. The title, subtitle and footer would each need their previous state saved and put back, and a failure during the restore itself would leave things worse than before. Building first and committing last needs no undo at all.

I also considered making the default branch render a fallback notice instead of throwing. That would change what callers see, and the throw is probably how the caller learns that the kind was not understood, so I keep the exception as it is.

Timing stays the same in the ways that matter. The swap happens synchronously inside the same `invoke` call, so there is no frame in which a detached preview is shown. `loadImageInto` receives the `PreviewImageView` while it is still in the staging column. If it loads asynchronously, the view it writes into is the same object that ends up in the body.

The animation block runs after the swap, so `card.getRotation()` and the 320 ms ease-in work on a card that is already in the body, as before. The only visible reordering is that the footer button now exists before the animation starts rather than after. Both steps happen within the same call, so nobody can tell the difference.

In the successful case the outcome is unchanged. A TEXT document whose bytes decode to "ciao" ends with two body children, the text card with a 6dp top margin and then the hint with its margins. `topTitle` is GONE, `topSub` reads "solo tu · " plus the kind label, the footer holds one withdraw button and is VISIBLE, and the byte array is all zeros. Rendering the same page twice still leaves one copy, because the clearing still precedes the move. The comment about emptying the containers first moves along with the clearing, and the default branch's comment and the file header comment now say that a failure leaves the previous page in place.

Button mode does not change at all. The constructors keep their signatures and their order-based mode selection, so the unlock task's `new DocumentPageBinder(host, thing, thing.id).invoke(outcome)` still renders the same way.

A test should render one document, then render a second one that hits the throwing branch. It should assert that the exception still propagates, that the byte array is zeroed, and that body children, footer children, `topTitle` and `topSub` still match the first document. It should also pin down three more things: rendering twice in a row leaves a single card and hint rather than two, the image frame keeps its centered gravity and margins after being moved into the body, and the footer's button still opens the withdraw dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders a private document page and handles the tap on its withdraw button, with the branch
- * fixed by which constructor ran. In render mode, invoke takes the decrypted bytes, rebuilds the
- * activity's header, body and footer, and then zeroes the bytes. The footer button it adds carries
+ * fixed by which constructor ran. In render mode, invoke takes the decrypted bytes, builds the new
+ * page in a detached column, zeroes the bytes, and only once everything is built replaces the
+ * activity's header, body and footer. The footer button it adds carries
  * a second binder in button mode. That binder's invoke takes the tapped view and opens
  * WithdrawConfirmDialog unless the activity is busy.
  */
@@ -62,16 +63,12 @@
         // before any view is cleared.
         byte[] bytes = (byte[]) first;
         bytes.getClass();
-        // Both containers are emptied first, so rendering the page again replaces the old content
-        // rather than stacking a second copy.
-        activity.body.removeAllViews();
-        activity.footer.removeAllViews();
-        activity.topTitle.setText(document.title);
         DocumentType kind = document.kind;
-        // The title is hidden for TEXT because the text card below is itself given document.title.
-        activity.topTitle.setVisibility(kind == DocumentType.TEXT ? View.GONE : View.VISIBLE);
-        activity.topSub.setText("solo tu · " + DraraNexActivity.kindLabel(kind));
-        activity.topSub.setVisibility(View.VISIBLE);
+        // The new content is built into a detached column first. The visible page, its header and
+        // its footer are only touched once everything for this kind exists, so a document that
+        // cannot be built leaves the previous page on screen instead of a half-cleared one.
+        LinearLayout staged = new LinearLayout(activity);
+        staged.setOrientation(LinearLayout.VERTICAL);
         ViewGroup card;
         try {
           // Ordinal 0 decodes the bytes as UTF-8 text, 1 builds a framed image preview, 2 shows a
@@ -80,7 +77,7 @@
             case 0:
               card = Bytes2.buildTextCard(
                   activity, document.title, new String(bytes, CharsetConstants.UTF_8));
-              activity.body.addView(card, new LinearLayout.LayoutParams(
+              staged.addView(card, new LinearLayout.LayoutParams(
                   ViewGroup.LayoutParams.MATCH_PARENT,
                   ViewGroup.LayoutParams.WRAP_CONTENT) {{
                 topMargin = TableProtocol.dpToPx(activity, 6);
@@ -89,10 +86,10 @@
               break;
             case 2:
               card = activity.buildPdfCard();
-              activity.body.addView(card, TableProtocol.createMarginParams(activity, 6, 0, activity.dp(260), 12));
+              staged.addView(card, TableProtocol.createMarginParams(activity, 6, 0, activity.dp(260), 12));
               View unreadable = TableProtocol.createBodyText(activity, "Non riusciamo ad aprire questo documento.");
               unreadable.setTag("private-document-unreadable");
-              activity.body.addView(unreadable, TableProtocol.createMarginParams(activity, 14, 0, 0, 28));
+              staged.addView(unreadable, TableProtocol.createMarginParams(activity, 14, 0, 0, 28));
               break;
             case 1:
               FrameLayout frame = new FrameLayout(activity);
@@ -115,7 +112,7 @@
                   ViewGroup.LayoutParams.WRAP_CONTENT,
                   Gravity.CENTER));
               card = frame;
-              activity.body.addView(card, new LinearLayout.LayoutParams(
+              staged.addView(card, new LinearLayout.LayoutParams(
                   LinearLayout.LayoutParams.WRAP_CONTENT,
                   LinearLayout.LayoutParams.WRAP_CONTENT) {{
                 topMargin = TableProtocol.dpToPx(activity, 6);
@@ -127,11 +124,12 @@
               activity.loadImageInto(preview, document, new MultiFunction2(7));
               break;
             case 3:
-              card = activity.addDocumentView(activity.body, document);
+              card = activity.addDocumentView(staged, document);
               break;
             default:
               // Throwing here still runs the finally that zeroes the bytes, and it skips the hint,
-              // the animation and the footer.
+              // the animation and the footer. Nothing has been swapped in yet, so the page, header
+              // and footer already on screen stay as they were.
               throw new ProtocolException2(0);
           }
         } finally {
@@ -141,8 +139,30 @@
         // Every kind except PDF gets the hint, because the PDF branch has already added its own
         // notice.
         if (kind != DocumentType.PDF) {
-          activity.body.addView(TableProtocol.createBodyText(activity, "Questa copia la vedi solo tu. Per mostrarla, siediti a un tavolo e scegli «Metti sul tavolo»."), TableProtocol.createMarginParams(activity, 18, 0, 0, 28));
-        }
+          staged.addView(TableProtocol.createBodyText(activity, "Questa copia la vedi solo tu. Per mostrarla, siediti a un tavolo e scegli «Metti sul tavolo»."), TableProtocol.createMarginParams(activity, 18, 0, 0, 28));
+        }
+        // The button's action is a new binder in button mode that shares this page's activity,
+        // label and document. It is made before the swap too, so a failure here also leaves the
+        // old page in place.
+        View withdraw = TableProtocol.createActionButton(activity,
+            "Togli dalle tue cose", ButtonStyle.SOFT,
+            "withdraw", null,
+            new DocumentPageBinder(activity, label, document), 48);
+        String subtitle = "solo tu · " + DraraNexActivity.kindLabel(kind);
+        // Only now is the old page replaced. Both containers are emptied first, so rendering the
+        // page again replaces the old content rather than stacking a second copy.
+        activity.body.removeAllViews();
+        activity.footer.removeAllViews();
+        activity.topTitle.setText(document.title);
+        // The title is hidden for TEXT because the text card is itself given document.title.
+        activity.topTitle.setVisibility(kind == DocumentType.TEXT ? View.GONE : View.VISIBLE);
+        activity.topSub.setText(subtitle);
+        activity.topSub.setVisibility(View.VISIBLE);
+        moveChildren(staged, activity.body);
+        activity.footer.addView(withdraw, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.footer.setVisibility(View.VISIBLE);
         if (ValueAnimator.areAnimatorsEnabled()) {
           // The rotation is read before it is changed, so the card can settle back to it. The card
           // starts transparent, 20dp lower and 2 degrees off, then eases in over 320 ms.
@@ -154,16 +174,6 @@
               .setDuration(320L)
               .setInterpolator(ViewAnimations.DECELERATE_INTERPOLATOR).start();
         }
-        // The button's action is a new binder in button mode that shares this page's activity,
-        // label and document.
-        activity.footer.addView(TableProtocol.createActionButton(activity,
-            "Togli dalle tue cose", ButtonStyle.SOFT,
-            "withdraw", null,
-            new DocumentPageBinder(activity, label, document), 48),
-            new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.footer.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
       }
       default: {
@@ -185,4 +195,17 @@
       }
     }
   }
+
+  /**
+   * Moves every child of {@code from} into {@code to} in order, keeping each child's own layout
+   * params, so the margins and gravity chosen while staging survive the move.
+   */
+  private static void moveChildren(ViewGroup from, ViewGroup to) {
+    while (from.getChildCount() > 0) {
+      View child = from.getChildAt(0);
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      from.removeViewAt(0);
+      to.addView(child, params);
+    }
+  }
 }
